The unmatched-link test claims that loyalty opens only when the path starts with Loyalty, but it tries just one matching value and one that lacks the word entirely, so a looser rule would pass. Cover the bare word and a path with the word later on. When links pick wrong workflows, one run should name every such link, including links with no route.

The test anUnmatchedLinkOpensLoyaltyOnlyWhenItsPathStartsWithLoyalty makes a claim with the word "only" in it, yet its two inputs do not prove that claim. The path Loyalty/points must give LoyaltyDeepLink and the path menu must give HomeDeepLinkWorkflow. A router that merely looked for Loyalty anywhere in the path would satisfy both, because menu does not contain the word at all. The value that separates the two rules is one where the word is present but not first, such as points/Loyalty, which has to end at home. The bare value Loyalty is the other useful edge: it starts with the word and has nothing after it, so it should open loyalty. A rule that demanded a following slash would get it wrong.

Reporting is the second weakness. The fallback test has two assertEquals calls without a message, so a failure there shows classes but not the link. The table test passes the link as the message, but its forEach stops at the first mismatch, and a link without a route fails on the !! with a NullPointerException before assertEquals is entered, so the link is not in the failure either. With four fallback values, seeing which ones fail together says a lot about the rule that broke, so stopping at the first one would waste the added cases.

I therefore want one private check, assertRoutes, that takes pairs of link and workflow class, collects a text for each wrong link, and compares that list with an empty one. Both tests can share it, and the table entries stay as they are. Copying the forEach into the fallback test would be shorter, but it would keep the early stop and the unnamed null. The helper uses the safe call on route(link), so a missing route becomes a normal mismatch and is still a failure. I print the full class name instead of the simple one, since workflows in different packages probably share simple names.

Take a router that accepts the word anywhere. Under the present lines, Loyalty/points gives loyalty, menu gives home, and the test passes. Under the new lines, points/Loyalty gives the loyalty class where HomeDeepLinkWorkflow is expected, so the test fails and the list holds that one link with both class names. Now suppose the favourites link has no route: today the table test ends in a NullPointerException, while the new check records that link with "got no route" and goes on to the remaining links.

An exception thrown by createRoute itself still ends the test at once, as it does today, and I leave that alone. The comment in the table test mentions the !! and has to change with it. The two added expectations follow from the test's own name; whether the router meets them still has to be checked by running the test. I leave out a link with no path parameter, because nothing here states what it should do.

@@ -40,6 +40,17 @@
         Intent(Intent.ACTION_VIEW).apply { if (link != null) data = Uri.parse(link) }, true, context
     )
 
+    // Checks every link before failing, so one run lists all the links that pick a wrong workflow.
+    // Full class names are used because workflows of different packages can share a simple name.
+    private fun assertRoutes(vararg expected: Pair<String, Class<*>>) {
+        val wrong = expected.mapNotNull { (link, workflow) ->
+            val picked = route(link)?.javaClass
+            if (picked == workflow) null
+            else "$link: expected ${workflow.name}, got ${picked?.name ?: "no route"}"
+        }
+        assertEquals(emptyList<String>(), wrong)
+    }
+
     @Test
     fun anIntentWithoutDataHasNoRoute() {
         // An intent without data gives no route at all.
@@ -48,9 +59,9 @@
 
     @Test
     fun eachLinkPicksTheWorkflowOfItsScreen() {
-        // Each link maps to the workflow class it must pick. The link is the assertion message, so
-        // a failure names it, and the !! fails on a link with no route.
-        mapOf(
+        // Each link is paired with the workflow class it must pick. A failure names every wrong
+        // link, and a link with no route counts as wrong.
+        assertRoutes(
             "https://shop.example/favourites" to FavouritesDeepLink::class.java,
             "https://orders.example/search?query=flat%20white" to LaunchSearchWorkflow::class.java,
             "https://shop.example/venue/12/table/A4" to LaunchVenueMenuWorkflow::class.java,
@@ -62,15 +73,20 @@
             "https://shop.example/contact-us" to MenuDeepLinkWorkflow::class.java,
             "https://preview.shop.example/order-history" to LoggedInSecondaryDeepLinkWorkflow::class.java,
             "btq://order/42" to OrderDeepLink::class.java,
-        ).forEach { (link, workflow) -> assertEquals(link, workflow, route(link)!!.javaClass) }
+        )
     }
 
     @Test
     fun anUnmatchedLinkOpensLoyaltyOnlyWhenItsPathStartsWithLoyalty() {
-        // A link matching no route falls back to its path query parameter. "Loyalty/points" starts
-        // with Loyalty and opens loyalty, while "menu" falls through to home.
-        assertEquals(LoyaltyDeepLink::class.java, route("https://shop.example/go?path=Loyalty/points")!!.javaClass)
-        assertEquals(HomeDeepLinkWorkflow::class.java, route("https://shop.example/go?path=menu")!!.javaClass)
+        // A link matching no route falls back to its path query parameter. A path that starts with
+        // Loyalty opens loyalty, with or without more after it. "points/Loyalty" only contains the
+        // word, so it falls through to home just as "menu" does.
+        assertRoutes(
+            "https://shop.example/go?path=Loyalty/points" to LoyaltyDeepLink::class.java,
+            "https://shop.example/go?path=Loyalty" to LoyaltyDeepLink::class.java,
+            "https://shop.example/go?path=points/Loyalty" to HomeDeepLinkWorkflow::class.java,
+            "https://shop.example/go?path=menu" to HomeDeepLinkWorkflow::class.java,
+        )
     }
 
 }
